Events sent to a page that has not rendered yet are lost. When the page has no engine, both the lifecycle and the native event senders do nothing, so a page opened later never learns what happened while it was loading. Such events should wait and reach the page, in order, once its render ends, whether it succeeded or failed. Lifecycle events carry the page id of that moment, and only the latest of each name counts. The wait must stay bounded, dropping older events if need be, and end with nothing sent when the view is destroyed.

Both senders have the same shape: they ask for the engine, and if there is one they call emit on DREEventEmitter, otherwise they return without a word. The engine comes from the delegate's context, and engine() gives null when that context is null. The class comment says the page is rendered once the view is first shown, so before that moment there is probably no context at all, and every event sent then vanishes. The sender gets no sign of it, because both methods are void.

There is a second, quieter window. Between the context being created and the page having rendered, an engine may exist while the page's scripts have not yet subscribed to anything. An emit in that interval goes through callJsFunction and probably finds nobody listening. I cannot prove this from the Java side, but it means that testing for a null engine is not the right question. The right question is whether the page's render has ended.

The view already knows that answer. sendInitResult is the one place where the outcome is settled: it is guarded by initResultSent, so it does its work once, and both render callbacks are expected to pass through it. That makes it the natural point to let waiting events go. I add a flag, holdsEvents, that starts true, and while it is true an event goes into a small queue instead of to the engine.

I could reuse initResultSent as the condition, but it turns true before the listeners are called. A listener that sends an event from onDreInitResult would then overtake everything still waiting. The home tab's listener does call back into the view from there, through onDreInitSuccess, so calls back into the view at that point are real. With a separate flag that flips only after the queue is empty, an event sent from a listener joins the end and order holds.

The same reasoning shapes the release itself. It takes one event at a time until none is left, and only then clears the flag. If a script reacts to the first event by making native code send another, that one is appended and delivered in the same loop. If it reacts by destroying the view, the queue is emptied and the loop simply ends. Copying the queue and iterating over the copy would get both cases wrong.

A failed render deserves some thought. Today a page that failed but still has an engine does receive events, and I do not want to take that away. So failure releases the queue as well: with an engine the events go out, without one they are dropped, which is what happens to them now. Holding on in the hope of a later successful attempt would silence failed pages for good if no such attempt comes, so I leave that out.

Lifecycle events need the page's id, and getDREPageId() is currently read at the moment of sending. For a waiting event that is too early, since the id probably belongs to a page that has not been set up yet. I therefore keep only the name and a mark saying that it is a lifecycle event, and read the id when the event is really emitted. For an event sent after the render has ended, the two moments coincide and the call to the engine has the same arguments as before.

Lifecycle events also describe a state, and stale ones are noise. A tab that is never opened may see its host come and go many times. So a lifecycle event replaces an earlier waiting one of the same name and takes its place at the end. Take the names resume, pause, resume sent with no engine: under the present lines the page gets nothing. Under the new ones the queue holds pause and then resume, and the page gets those two, ending in the state that is true at that moment.

Native events are different, because two of the same name may mean two things that happened. I keep each of them. As an example, refresh sent twice before the render, with a lifecycle pause between them, now yields nothing; afterwards it yields refresh, pause with the page id, refresh. Once the page has rendered, one more refresh goes straight to the engine, just as it does today.

Keeping every native event means there has to be a ceiling, or a page nobody opens would collect them for as long as the view lives. I settle on 64, which is far more than a loading page should plausibly meet. When the queue is full, the oldest native event gives way, so a flood of them cannot push out the lifecycle state. Only if everything waiting is a lifecycle event does the oldest of those go, and that would take 64 distinct names.

Destruction ends the wait. destroy() already clears the listeners before the delegate is told, and I empty the queue and clear the flag in the same spot. Doing it before the delegate's onDestroy matters: should that call report a failed render on its way out, there is nothing left to release. Events sent after destroy take the direct path and meet whatever engine() returns, so a destroyed view never starts collecting again. One difference follows: an event sent to an existing engine before the render, with destroy coming next, is no longer emitted. The page never appeared, so I accept that.

I keep the queue in the view and not in LifeCycleHandler2DREView, although that handler is the likely source of most lifecycle events. Native events come in through the view's own method, and two queues could not preserve the order between the two kinds. The public signatures stay as they are, so callers compile unchanged; what they notice is that an event sent early arrives later instead of never, or later than it would have when an engine was already there.

Two assumptions need checking. The render callbacks should run on the same thread as the senders, which is probably the main thread since listeners touch views, because the queue has no locking. The delegate's context should also already be available when it reports success, otherwise engine() is still null during the release and the waiting events are dropped. Both look likely, given that the host is handed the context in onPageRenderSucceed, but they belong to the delegate.

Tests should pin the order across both kinds of event, the page id being that of delivery, and the collapse of repeated lifecycle names with native repeats kept. They should also cover an event sent from inside onDreInitResult arriving after the waiting ones, a failed render with a live engine still delivering, and destroy before the render delivering nothing. For the limit, one lifecycle event followed by 64 native ones should leave the lifecycle event and the last 63 native ones.

@@ -15,15 +15,22 @@
 import com.dalveren.leego.js.core.engine.JSValue;
 import com.dalveren.leego.render.style.DRELayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A DRE page shown inside a screen (a home tab, a home cell) rather than in an activity of its own: the
  * page "dre/<dreName>" with its pageKey and propsString, rendered by a DREActivityDelegate into this
  * view's DRE container once the view is first shown. Its host's lifecycle reaches the page through
  * lifeCycleHandler2DREView.
+ *
+ * Events sent to the page before its render ends are held, and reach its scripts in order once it has
+ * ended; see HeldEvents for which of them are kept.
  */
 public class DREView extends FrameLayout {
 
@@ -31,7 +38,7 @@
     public interface Injector {
     }
 
-    /** Told once whether the view's page rendered. */
+    /** Told once whether the view's page rendered, before the events held for the page are emitted. */
     public interface Listener {
         void onDreInitResult(boolean isSuccess);
     }
@@ -51,6 +58,12 @@
     private final DREActivityDelegate dreActivityDelegate = new DREActivityDelegate(dreHost);
     private final LifeCycleHandler2DREView lifeCycleHandler2DREView = new LifeCycleHandler2DREView(this);
     private boolean initResultSent;
+
+    /** The events sent while holdsEvents is set. */
+    private final HeldEvents heldEvents = new HeldEvents();
+
+    /** Set until the page's render has ended and its held events are out, or the view is destroyed. */
+    private boolean holdsEvents = true;
 
     /** width and height, in dp, size the page's container; null fills the view. */
     public DREView(Context context, String dreName, String pageKey, String propsString, Injector injector,
@@ -121,31 +134,66 @@
         }
     }
 
-    /** Emits the lifecycle event to the page's scripts, with the page's id. */
+    /**
+     * Emits the lifecycle event to the page's scripts, with the page's id. Before the page's render ends
+     * the event is held, and goes out with the id the page has by then; an earlier held one of the same
+     * name is replaced.
+     */
     public void sendLifeCycleEvent(String event) {
-        DREEngine engine = engine();
-        if (engine != null) {
-            engine.callJsFunction("DREEventEmitter", "emit", event, getDREPageId());
-        }
-    }
-
-    /** Emits the native event named by data to the page's scripts. */
+        sendPageEvent(new PageEvent(event, true));
+    }
+
+    /**
+     * Emits the native event named by data to the page's scripts. Before the page's render ends the event
+     * is held, each one sent counting for itself.
+     */
     public void sendEvent2JSDREEventEmitter(String data) {
-        DREEngine engine = engine();
-        if (engine != null) {
-            engine.callJsFunction("DREEventEmitter", "emit", data);
-        }
+        sendPageEvent(new PageEvent(data, false));
     }
 
     public void onDestroy() {
         destroy();
     }
 
-    /** The page's context goes, and the view is emptied. */
+    /** The page's context goes, with the events still held for it, and the view is emptied. */
     public void destroy() {
         listeners.clear();
+        heldEvents.clear();
+        holdsEvents = false;
         dreActivityDelegate.onDestroy();
         container.removeAllViews();
+    }
+
+    private void sendPageEvent(PageEvent event) {
+        if (holdsEvents) {
+            heldEvents.add(event);
+        } else {
+            emit(event);
+        }
+    }
+
+    /** Emits the event now; without an engine it is dropped. */
+    private void emit(PageEvent event) {
+        DREEngine engine = engine();
+        if (engine == null) {
+            return;
+        }
+        if (event.isLifeCycle) {
+            engine.callJsFunction("DREEventEmitter", "emit", event.name, getDREPageId());
+        } else {
+            engine.callJsFunction("DREEventEmitter", "emit", event.name);
+        }
+    }
+
+    /**
+     * Emits the held events, oldest first, and holds no more. One sent meanwhile still joins the end, so
+     * that it does not overtake those before it.
+     */
+    private void releaseHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            emit(heldEvents.removeFirst());
+        }
+        holdsEvents = false;
     }
 
     private DREEngine engine() {
@@ -153,6 +201,7 @@
         return context != null ? context.getMEngine() : null;
     }
 
+    /** The page's first render ended: the listeners are told, then the held events go out. */
     private void sendInitResult(boolean isSuccess) {
         if (initResultSent) {
             return;
@@ -161,6 +210,7 @@
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onDreInitResult(isSuccess);
         }
+        releaseHeldEvents();
     }
 
     /** The page's host: this view's container, intent and screen. */
@@ -230,4 +280,73 @@
         public void setPageResult(int resultCode, Intent data) {
         }
     }
+
+    /** An event for the page's scripts; a lifecycle event is emitted with the page's id. */
+    private static final class PageEvent {
+
+        final String name;
+        final boolean isLifeCycle;
+
+        PageEvent(String name, boolean isLifeCycle) {
+            this.name = name;
+            this.isLifeCycle = isLifeCycle;
+        }
+    }
+
+    /**
+     * The events waiting for the page's render to end, oldest first. A lifecycle event tells a state, so
+     * only the latest of each name is kept; native events are all kept, up to MAX_EVENTS in total.
+     */
+    private static final class HeldEvents {
+
+        /** A page that is never shown would otherwise collect events as long as its view lives. */
+        private static final int MAX_EVENTS = 64;
+
+        private final Deque<PageEvent> events = new ArrayDeque<>();
+
+        void add(PageEvent event) {
+            if (event.isLifeCycle) {
+                removeLifeCycleEvent(event.name);
+            }
+            if (events.size() >= MAX_EVENTS) {
+                makeRoom();
+            }
+            events.addLast(event);
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        PageEvent removeFirst() {
+            return events.removeFirst();
+        }
+
+        void clear() {
+            events.clear();
+        }
+
+        private void removeLifeCycleEvent(String name) {
+            Iterator<PageEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                PageEvent held = iterator.next();
+                if (held.isLifeCycle && Objects.equals(held.name, name)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /** Drops the oldest native event, or the oldest event when all are lifecycle events. */
+        private void makeRoom() {
+            Iterator<PageEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isLifeCycle) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            events.removeFirst();
+        }
+    }
 }
